The error-action branch of the shared dispatch lambda is harder to read than it needs to be. It clears the pending sort in two identical places. It repeats the same playlist-load launch three times, differing only in the section loaded. It also tests the two "hand back the stored id" ordinals through an inverted condition. The hide-type branch reads the current selection from state twice. Simplify these paths so each step is written once and the ordinal-to-section mapping is easy to check. Observable behaviour must stay exactly as it is today.

Kind 0 reacts to an ErrorAction. First it captures lastSelectedId and the pendingSort flow from the AppViewModel held in target. Then it has an if/else on TRY_AGAIN where both arms start with pendingSort.publish(null). Only the TRY_AGAIN arm goes on to invoke activeJob when it is non-null. The comment above it even says that both branches clear the pending sort, which shows the split does no work. The publish can run once, unconditionally, before the TRY_AGAIN check. Order is unchanged. For TRY_AGAIN the sort is still cleared before the job re-runs. For every other action the sort is cleared and nothing else happens at that point.

The ordinal handling is the larger problem. The code tests ordinal != 1 && ordinal != 2 and then, inside that, switches on 3, 4 and 6. Each case builds the same CoroutineLauncher.launch(scope, null, 0, new PlaylistLoadAction(..., sections, state, focus, null), 3) call. Only the PlaylistSection argument differs: t, z or PLAYLISTS. The stored-id hand-off for ordinals 1 and 2 sits in a trailing else-if on lastSelectedId. A reader has to negate the outer condition to see that it belongs to ordinals 1 and 2. A comment even explains that the three launches are identical apart from the section. That is the duplication to remove.

I want the mapping from ordinal to section in one place, and one launch. A small private static method that returns the PlaylistSection for ordinals 3, 4 and 6, and null for anything else, gives a readable table. It keeps invoke from growing another nested switch. The launch then happens once, guarded by a null check on the returned section. I considered a local variable assigned inside a switch within invoke. But the definite-assignment boilerplate around a local switch is about as long as the helper and harder to scan. A switch expression would depend on a newer language level than this file otherwise shows, so I am not using one. PlaylistSection is used here without an import, so it probably lives in this package. The three constants are passed to the same PlaylistLoadAction parameter, so a return type of PlaylistSection fits them.

I also turn the outer test around to ordinal == 1 || ordinal == 2, with the lastSelectedId null check nested inside it. That reads in the same order as the comment above it, which describes ordinals 1 and 2 first and can stay as it is. The casts of source to CatchupConfig, extra to Map and key to ActionBlock stay in the other branch, before the section lookup. So they run for exactly the same ordinals as today, including 0 and 5, where no launch follows. A wrongly built instance therefore fails in the same places as before, and no new exception paths appear.

Worked through with values: take an action with ordinal 4 on a correctly built kind 0 instance. Today the sort is cleared in the else arm. Then the outer condition holds, the casts run, and case 4 launches PlaylistLoadAction with PlaylistSection.z. Under the new lines the sort is cleared once. Then the else branch runs the same casts, sectionFor(4) returns PlaylistSection.z, and the single launch passes the same scope, sections, state and focus. Take ordinal 2 with lastSelectedId equal to 42. Today the outer condition fails, the else-if sees a non-null id, and handler receives 42. The new code takes the first branch and hands 42 to handler just the same. For ordinal 5 both versions cast, find no section and launch nothing.

Edge cases: a null action still leads to a NullPointerException at action.ordinal(). Both versions reach that call after publishing null to pendingSort, because the TRY_AGAIN comparison by reference is simply false for null. When lastSelectedId is null and the ordinal is 1 or 2, both versions do nothing beyond clearing the sort. The helper's default returns null for 0, 5 and any later ordinal, which matches the old empty default.

Kind 4 has a smaller version of the same awkwardness. It casts state.getValue() to HideType once in the condition and again when it looks up the focus block in extra. I read it once into a local named current, just after the selection is read. The first read always happened as the left operand of the &&, so moving it up changes neither whether the cast happens nor whether it can fail. Between the two reads only SystemClock.uptimeMillis() and getPageState() run, so a single read sees the same value both uses saw unless getPageState writes state. I adjust the comment to say that key receives the block mapped to current, which is still the selection held in state, not the newly chosen one.

I leave the unused channelKeys local in kind 4 alone. Reading HideScreenKt.ChannelKeys may be what triggers that class's initialisation, and removing it is not part of this simplification. The launches in kinds 5 and the default also share a shape with kind 0's. But PlaylistLoadAction, ValueUpdater and ProfileToggleAction have no common type I can rely on from here, so a shared launch helper would have to guess at CoroutineLauncher's parameter type. I keep the change to the places where the duplication is exact.

Nothing outside the class changes. The constructors, fields and kinds are untouched, and the new helper is private. Any caller building kind 0 or kind 4 through the generic constructor gets the same behaviour.

A test should pin kind 0 for every ordinal. Ordinals 3, 4 and 6 should each trigger exactly one launch, with t, z and PLAYLISTS respectively. Ordinals 1 and 2 should call handler with the stored id only when it is non-null. Ordinals 0 and 5 should launch nothing. pendingSort should receive null exactly once per call. activeJob should run only for TRY_AGAIN. For kind 4, a different selection after 700 ms should set key to the block for the old selection, while a repeat selection should reach sectionInput.

@@ -158,42 +158,31 @@
                 // only for ordinals 1 and 2.
                 final Long lastSelectedId = viewModel.lastSelectedId;
                 final MutableStateFlow2 pendingSort = viewModel.pendingSort;
-                // Both branches clear the pending sort; TRY_AGAIN also re-runs the stored job when
-                // one is set.
+                // The pending sort is always cleared first; TRY_AGAIN then re-runs the stored job
+                // when one is set.
+                pendingSort.publish(null);
                 if (action == ErrorAction.TRY_AGAIN) {
-                    pendingSort.publish(null);
                     final Function0 activeJob = viewModel.activeJob;
                     if (activeJob != null) {
                         activeJob.invoke();
                     }
-                } else {
-                    pendingSort.publish(null);
                 }
                 final int ordinal = action.ordinal();
                 // Ordinals 1 and 2 hand the stored id to handler if there is one. Ordinals 3, 4
                 // and 6 launch a load of one playlist section. Ordinal 0, 5 or any other does
                 // nothing beyond clearing the sort.
-                if (ordinal != 1 && ordinal != 2) {
+                if (ordinal == 1 || ordinal == 2) {
+                    if (lastSelectedId != null) {
+                        ((Function1) handler).invoke(lastSelectedId);
+                    }
+                } else {
                     final var scope = (CatchupConfig) source;
                     final var sections = (Map) extra;
                     final var focus = (ActionBlock) key;
-                    switch (ordinal) {
-                        case 3:
-                            // The three launches are identical apart from the PlaylistSection
-                            // given to PlaylistLoadAction.
-                            CoroutineLauncher.launch(scope, null, 0, new PlaylistLoadAction(PlaylistSection.t, sections, state, focus, null), 3);
-                            break;
-                        case 4:
-                            CoroutineLauncher.launch(scope, null, 0, new PlaylistLoadAction(PlaylistSection.z, sections, state, focus, null), 3);
-                            break;
-                        case 6:
-                            CoroutineLauncher.launch(scope, null, 0, new PlaylistLoadAction(PlaylistSection.PLAYLISTS, sections, state, focus, null), 3);
-                            break;
-                        default:
-                            break;
+                    final PlaylistSection section = sectionFor(ordinal);
+                    if (section != null) {
+                        CoroutineLauncher.launch(scope, null, 0, new PlaylistLoadAction(section, sections, state, focus, null), 3);
                     }
-                } else if (lastSelectedId != null) {
-                    ((Function1) handler).invoke(lastSelectedId);
                 }
                 return unit;
             }
@@ -253,15 +242,16 @@
             }
             case 4: {
                 final var selection = (HideType) param0;
+                final var current = (HideType) state.getValue();
                 final Set channelKeys = HideScreenKt.ChannelKeys;
                 // A different selection made at least 700 ms after the last change moves the focus;
                 // anything else is passed on to the view model.
-                if (selection != (HideType) state.getValue() && SystemClock.uptimeMillis() - ((long[]) target)[0] >= 700L) {
+                if (selection != current && SystemClock.uptimeMillis() - ((long[]) target)[0] >= 700L) {
                     // Focus moves only while the page state is null. key then receives the block
-                    // that extra maps to the current selection in state, not to the newly chosen
-                    // one.
+                    // that extra maps to current, the selection held in state, not to the newly
+                    // chosen one.
                     if (((HideListState) source).getPageState() == null) {
-                        final var focus = (ActionBlock) MapUtils.getValue((HideType) state.getValue(), (Map) extra);
+                        final var focus = (ActionBlock) MapUtils.getValue(current, (Map) extra);
                         ((MutableState) key).setValue(focus);
                     }
                 } else {
@@ -314,4 +304,21 @@
             }
         }
     }
+
+    /**
+     * Maps an ErrorAction ordinal to the playlist section that kind 0 loads for it, or null for
+     * ordinals that start no load.
+     */
+    private static PlaylistSection sectionFor(final int ordinal) {
+        switch (ordinal) {
+            case 3:
+                return PlaylistSection.t;
+            case 4:
+                return PlaylistSection.z;
+            case 6:
+                return PlaylistSection.PLAYLISTS;
+            default:
+                return null;
+        }
+    }
 }
